In a header that covers several shares, the title is built from participants without checking that each has a name to show. Someone with no display name, email or phone still takes up one of the two name positions, so the title has a blank where a person should be, even when other participants could be named. Titles for a single sent share already leave such people out, and multi-share titles should do the same, in both the names and the "others" count. If nobody can be named, use the generic title already used when there are no participants. Avatars, and titles where everyone has a name, must not change.

The multi-share title comes from getMultiShareTitle, which receives the collected profiles, takes the size of that list as nUsers and chooses a string from it. Every branch other than the empty one then calls getNameFromClientUserProfile on position 0, and on position 1 as well when there are two or more, and passes the result straight into the string. Nothing in between asks whether the name is usable.

That matters because getNameFromClientUserProfile can come back with nothing to display. Once display name and email are exhausted it ends with return contactInfo.phone_, and that value is not tested. A profile with no contact details at all therefore probably gives an empty string, since that is the usual proto default for a string field. The empty string is then formatted into the title as if it were a person, and the reader sees a gap next to a conjunction or comma.

The single sent share already handles this. addRecipientInformation resolves each recipient's name, keeps only those that are not null or empty, and works with recipientNames from there on. If that list is empty it uses a generic title. So the file already has a rule for people who cannot be named, and the multi-share title simply does not follow it. I want one rule in one place, so I move that loop into a small helper, getUsableNames, and have both paths call it. The sent-share path gets the same list in the same order as before, so its titles stay as they are.

Take three participants whose names resolve to Ada, an empty string and Bo. Today nUsers is 3, so the title uses share_participants_and_one_other with "Ada" and "" as its names: a blank second name, with Bo reduced to the one other. With names filtered first the list is Ada and Bo, nUsers is 2, and share_participants gets both real names. With five participants where only the second is nameless, today's title has Ada, a blank and the count 3. Afterwards four names remain, so it shows the first two usable names and the count 2.

The other case worth tracing is a single participant with no name. Today nUsers is 1 and share_participant is formatted with an empty string, which names nobody. With the filter the list is empty, the first branch applies, and the title comes from getDefaultShareTitleForReceivedShare for the share type. That is the fallback already in place for an empty participant list, so no new wording is needed. It does use the received wording even if the nameless people were recipients of sent shares. That is how the fallback behaves today for an empty list, and I leave that choice alone rather than mix a second change of wording into this fix.

I did consider filtering only the two displayed names while still counting everybody, so that a nameless person would be included among the others. It falls down with two participants of whom one is nameless: that needs a string for one name and one other, and the strings in this method only offer one name alone or two names with or without a remainder. It would also make the multi-share title count differently from the single sent share, where nameless recipients are left out of the number too. Following the existing rule is simpler and more predictable.

The consequence is that a nameless participant in a later position also drops out of the count. Ada, Bo and a nameless third person read today as two names and one other, and will read as Ada and Bo only. That is a visible difference, but it is the one the task asks for, and it matches what a sent share already does.

Filtering must not happen earlier, while userProfileList is being assembled, because the same list goes on to addMultiUserAvatar. Someone without a name may still have a photo, and their avatar should stay. So I derive the names only for the title and hand the untouched profile list to the avatar call. Any number drawn over the avatars probably still reflects all participants, so it can be higher than the one in the title; the single sent share has the same split, as it also passes all of share.recipients_ there.

The title method no longer needs profiles, so it takes a list of names instead. It is private, and its branches and string resources stay the same. The order of names is the order of profiles, so when everyone has a name the same strings receive the same arguments. Three comments need to follow: the one about indexing participants by position, the one saying when the received wording supplies the multi-share title, and the examples above the user count.

A test should go through addShareHeaderToData with the sharing-history edition and at least two shares, because CardArticleItem uses that entry point and the title method is private. I would pin a nameless participant in first, second and last position, a case where nobody has a name, and an all-named case to guard the existing titles. One of these should also check that the nameless person's photo still reaches its avatar slot.

@@ -328,9 +328,10 @@
         }
       }
     }
-    // Copied into a list so the title and avatar builders can index participants by position.
+    // Copied into a list so the avatar builder can index participants by position. The title uses
+    // only the participants that can be named, while the avatars cover all of them.
     List<DotsShared$ClientUserProfile> userProfileList = new ArrayList<>(userProfileSet);
-    data.put(DK_SHARE_TITLE, getMultiShareTitle(userProfileList, shareType));
+    data.put(DK_SHARE_TITLE, getMultiShareTitle(getUsableNames(userProfileList), shareType));
     addMultiUserAvatar(data, userProfileList);
   }
 
@@ -356,8 +357,8 @@
   }
 
   /**
-   * Uses the same mapping as the sent variant. It also supplies the multi-share title when no
-   * participant was collected.
+   * Uses the same mapping as the sent variant. It also supplies the multi-share title when there
+   * is no participant with a usable name.
    */
   private static String getDefaultShareTitleForReceivedShare(int shareType)
   {
@@ -416,16 +417,18 @@
   }
 
   /**
-   * Constructs a multi share title from the participants of the shares.
-   */
-  private static Spanned getMultiShareTitle(List<DotsShared$ClientUserProfile> userProfileList,
-      int shareType)
+   * Constructs a multi share title from the names of the participants of the shares.
+   *
+   * @param participantNames The usable names only, so that no title has a blank in it.
+   * @param shareType The type of item that is being shared.
+   */
+  private static Spanned getMultiShareTitle(List<String> participantNames, int shareType)
   {
     String sharedWithYouString;
 
-    // Only the first two names are ever shown. Example: 3 users give two names plus "one other",
-    // and 5 users give two names plus the count 3 (5 - 2).
-    int nUsers = userProfileList.size();
+    // Only the first two names are ever shown, and users without a name are not counted. Example:
+    // 3 named users give two names plus "one other", and 5 give two names plus the count 3 (5 - 2).
+    int nUsers = participantNames.size();
     if (nUsers == 0)
     {
       sharedWithYouString = getDefaultShareTitleForReceivedShare(shareType);
@@ -434,28 +437,28 @@
     {
       sharedWithYouString = NSDepend.resources().getString(
         R.string.share_participant,
-        getNameFromClientUserProfile(userProfileList.get(0)));
+        participantNames.get(0));
     }
     else if (nUsers == 2)
     {
       sharedWithYouString = NSDepend.resources().getString(
         R.string.share_participants,
-        getNameFromClientUserProfile(userProfileList.get(0)),
-        getNameFromClientUserProfile(userProfileList.get(1)));
+        participantNames.get(0),
+        participantNames.get(1));
     }
     else if (nUsers == 3)
     {
       sharedWithYouString = NSDepend.resources().getString(
         R.string.share_participants_and_one_other,
-        getNameFromClientUserProfile(userProfileList.get(0)),
-        getNameFromClientUserProfile(userProfileList.get(1)));
+        participantNames.get(0),
+        participantNames.get(1));
     }
     else
     {
       sharedWithYouString = NSDepend.resources().getString(
         R.string.share_participants_and_others,
-        getNameFromClientUserProfile(userProfileList.get(0)),
-        getNameFromClientUserProfile(userProfileList.get(1)),
+        participantNames.get(0),
+        participantNames.get(1),
         String.format(Locale.getDefault(), "%d", nUsers - 2));
     }
     return Html.fromHtml(sharedWithYouString);
@@ -674,15 +677,7 @@
   private static void addRecipientInformation(Data data, DotsShared$SourceInfo$Share share, boolean expanded,
       int shareType)
   {
-    List<String> recipientNames = new ArrayList<>();
-    for (DotsShared$ClientUserProfile recipient : (List<DotsShared$ClientUserProfile>) share.recipients_)
-    {
-      String name = getNameFromClientUserProfile(recipient);
-      if (!Platform.stringIsNullOrEmpty(name))
-      {
-        recipientNames.add(name);
-      }
-    }
+    List<String> recipientNames = getUsableNames(share.recipients_);
     if (!recipientNames.isEmpty())
     {
       if (expanded)
@@ -845,4 +840,22 @@
     }
     return contactInfo.phone_;
   }
+
+  /**
+   * Resolves the names of the given profiles in order, leaving out every profile whose name is
+   * null or empty. The result can therefore be shorter than the input, or empty.
+   */
+  private static List<String> getUsableNames(List<DotsShared$ClientUserProfile> userProfileList)
+  {
+    List<String> names = new ArrayList<>();
+    for (DotsShared$ClientUserProfile userProfile : userProfileList)
+    {
+      String name = getNameFromClientUserProfile(userProfile);
+      if (!Platform.stringIsNullOrEmpty(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
